Seeking with the 1 and 3 keys can leave the player stuck. If the other seek key is pressed while one seek is held, both seek states stay active at once. Playback then stays paused after both keys are released, even though it was playing before. Releasing a seek key while the menu is open ends nothing, so the seek keeps running and the progress display stops updating. The forward seek also leaves the elapsed time stale when it ends. Every seek should end cleanly on its own key's release and restore the pause state it found.

Each seek is a small state machine spread over several methods. On a 1 or 3 press, keyPressed calls startBackwardSeek or startForwardSeek. That method sets seekingBackward or seekingForward, reads mediaTime from the player and remembers in wasPaused whether playback was already paused. If playback was not paused, it calls player.togglePause. It then starts a thread that steps mediaTime while its flag stays set. When the key is released, keyReleased calls stopBackwardSeek or stopForwardSeek. These clear the flag, apply mediaTime to the player and restart the player when wasPaused is false. While either flag is set, updateProgress does nothing, so the seek threads own the elapsed time and the bar.

The first weakness shows up when the second seek key is pressed while the first is still held. Before starting the new seek, keyPressed interrupts both threads, but it never clears the old seek's flag. The new start method then sees player.paused already true, because the first seek paused it, and records wasPaused as true. Take a track that is playing. Holding 1 makes wasPaused false and pauses playback. Pressing 3 leaves both seekingBackward and seekingForward true, and wasPaused becomes true. Releasing 1 runs stopBackwardSeek, which does not resume because wasPaused is now true. Releasing 3 does the same. The track stays paused, and the user has to press fire to get playback back.

The second weakness is in keyReleased. It ends a seek only when !menuVisible and player.player != null are true. The soft key that toggles the menu is not blocked during a seek. If the menu opens while 1 is held, releasing 1 skips stopBackwardSeek. seekingBackward then stays true, and the thread keeps stepping back: after a few ticks its sleep falls to 4 ms and it jumps 3 s per tick until it reaches 0. updateProgress stays silent for as long as the flag is set. The null check has the same effect: if the player goes away during a seek, the flag can never be cleared. keyReleased also calls the stop method for its key regardless of which direction is active. So releasing 1 while only a forward seek runs would reapply the shared mediaTime and restart the player under the running forward thread.

The third weakness is small but has the same root. stopBackwardSeek refreshes elapsedTime from the position the player reports after the final setMediaTime. stopForwardSeek does not. If the player lands somewhere other than where the thread last wrote, the elapsed label disagrees with the bar after a forward seek. The two stop methods are otherwise identical, so one shared ending routine can fix this and also ensure the copies do not drift apart again.

There is also a race. The stop methods clear the flag and apply the position right away, but the thread may be mid-iteration and not sleeping. It then finishes that step, writes mediaTime and calls setMediaTime again, after the stop has already applied the final position and possibly restarted playback. Interrupting alone has the same gap when switching direction. The old thread can still finish a step after the new seek has read its starting position.

Here is what I want. Ending a seek, whether by its key's release or by a press of the other seek key, clears its flag, interrupts its thread and waits for the thread to finish before anything else touches the position. One helper does the interrupt and the join for a thread that may be null. Thread.join and Thread.interrupt are both in the platform's Thread class, and interrupt is already used here. Waiting on the event thread is safe: an interrupted thread that is sleeping leaves its loop at once through the outer catch. One that is mid-step sees the cleared flag at the loop check, or throws on its next sleep. Apart from the player and the static accessors, the loop body only calls repaint, which does not block.

For the switch between directions, I add a routine that ends whatever seek is active without resuming playback and returns the pause state to carry over. If a seek was running, that state is the saved wasPaused. If not, it is player.paused at that moment, which matches today's behaviour for a plain single seek. The start methods take this value as a parameter instead of deriving it from player.paused. They still pause the player when it is not paused. So the second seek sees the player paused by the first, does not toggle again, and stores the original state. In the example above, pressing 3 now records wasPaused as false. Releasing 1 finds seekingBackward already cleared and does nothing. Releasing 3 resumes playback as the user expects.

I considered a simpler alternative: ignore the other seek key while any seek is active. That fixes the lost pause state, but it changes how the keys feel. The current code clearly means a second press to take over, since it interrupts the running thread before starting a new one, and I keep that intent. The position does not need to be reapplied when switching, because every step of the old thread has already written its position to the player. The new seek reads its start from player.player.getMediaTime() after the join, so it begins exactly where the old one stopped.

In keyReleased, each key now ends its own seek only if that seek's flag is set, and it no longer depends on the menu or on player.player being present. The shared ending routine keeps its try/catch. If the player is gone, setMediaTime throws, the exception is swallowed, and the flag has already been cleared beforehand, so updateProgress takes over again. The outer check that some seek is active stays as it is.

The stop methods shrink to three steps: clear their flag, stop their thread, and clear the thread field. The shared routine then applies the position, refreshes elapsedTime, progress and progressPixels, repaints, and resumes when wasPaused is false. For forward seeks, the elapsed label now follows the position the player actually reports, just as it already does for backward seeks. The comments about the resume rule and about interrupting stale threads move to where that logic now lives.

Press handling in keyPressed otherwise keeps its conditions. A seek still starts only when the menu is hidden, player.player is present and player.playing is true. Starting a seek still resets the scroll positions and the seek step, and the thread bodies and their step sizes do not change. Nothing outside the seek methods and the two key handlers changes, and no other file reaches any of these members: the start and stop methods are private, and the accessors used by the threads keep their names.

One edge case is a release that never arrives, for example because the display switched away while a key was held. The next press of either seek key now ends that stale seek properly and starts fresh, instead of stacking a second active flag on top. Another edge case is pressing the same key twice in a row without a release. It behaves the same way, restarting the seek and keeping the original pause state.

A test should hold 1 on a playing track, press 3, release 1, then release 3. It should check that both flags end false, that the player is playing again, and that releasing 1 left the position where the forward thread put it. A second case should hold 1, open the menu with the left soft key, and release 1. It should check that seekingBackward is false and that a later updateProgress changes elapsedTime again. A third case should start a forward seek on an already paused track and check that releasing 3 leaves it paused, with elapsedTime equal to formatTime of the player's reported position.

@@ -666,7 +666,7 @@
 		}
 	}
 
-	private void startForwardSeek()
+	private void startForwardSeek(boolean paused)
 	{
 		seekStep = 300L;
 		scrollPosA = paddingLength - 1;
@@ -674,16 +674,9 @@
 		scrollPosC = paddingLength - 1;
 		seekingForward = true;
 		mediaTime = player.player.getMediaTime();
-		// Playback is paused for the seek unless it already was. wasPaused tells the stop method
-		// whether to resume.
-		boolean paused;
-		if(player.paused) paused = true;
-		else
-		{
-			player.togglePause();
-			paused = false;
-		}
-
+		// Playback is paused for the seek unless it already is. paused is the state from before
+		// any seek that was just ended, so wasPaused tells the stop method whether to resume.
+		if(!player.paused) player.togglePause();
 		wasPaused = paused;
 		forwardThread = new Thread(new Runnable() {
 
@@ -726,28 +719,15 @@
 
 	private void stopForwardSeek()
 	{
-		try
-		{
-			seekingForward = false;
-			// This applies the last position the seek thread reached. Playback resumes only if it
-			// was running when the seek began; paused is cleared by hand and the underlying player
-			// is started directly.
-			player.player.setMediaTime(mediaTime);
-			mediaTime = player.player.getMediaTime();
-			double duration = (double)player.duration;
-			progress = (double)mediaTime / duration;
-			progressPixels = (int)(progress * 205.0D);
-			repaint();
-			if(!wasPaused)
-			{
-				player.paused = false;
-				player.player.start();
-			}
-		}
-		catch(Exception e) { }
-	}
-
-	private void startBackwardSeek()
+		// The thread is waited for before the position is applied, so it cannot step once more
+		// after the final position is set.
+		seekingForward = false;
+		stopSeekThread(forwardThread);
+		forwardThread = null;
+		finishSeek();
+	}
+
+	private void startBackwardSeek(boolean paused)
 	{
 		scrollPosA = paddingLength - 1;
 		scrollPosB = paddingLength - 1;
@@ -755,14 +735,7 @@
 		seekStep = 300L;
 		seekingBackward = true;
 		mediaTime = player.player.getMediaTime();
-		boolean paused;
-		if(player.paused) paused = true;
-		else
-		{
-			player.togglePause();
-			paused = false;
-		}
-
+		if(!player.paused) player.togglePause();
 		wasPaused = paused;
 		backwardThread = new Thread(new Runnable() {
 
@@ -800,9 +773,19 @@
 
 	private void stopBackwardSeek()
 	{
+		seekingBackward = false;
+		stopSeekThread(backwardThread);
+		backwardThread = null;
+		finishSeek();
+	}
+
+	private void finishSeek()
+	{
 		try
 		{
-			seekingBackward = false;
+			// This applies the last position the seek thread reached. Playback resumes only if it
+			// was running when the seek began; paused is cleared by hand and the underlying player
+			// is started directly.
 			player.player.setMediaTime(mediaTime);
 			mediaTime = player.player.getMediaTime();
 			elapsedTime = formatTime(mediaTime);
@@ -817,6 +800,34 @@
 			}
 		}
 		catch(Exception e) { }
+	}
+
+	// Ends a seek still running in either direction without resuming playback, and returns
+	// whether playback was paused before that seek began. With no seek running it returns the
+	// player's current pause state.
+	private boolean endActiveSeek()
+	{
+		boolean paused = player.paused;
+		if(seekingForward || seekingBackward) paused = wasPaused;
+		seekingForward = false;
+		seekingBackward = false;
+		stopSeekThread(forwardThread);
+		stopSeekThread(backwardThread);
+		forwardThread = null;
+		backwardThread = null;
+		return paused;
+	}
+
+	// Interrupts a seek thread and waits until it has finished its last step.
+	private static void stopSeekThread(Thread thread)
+	{
+		if(thread == null) return;
+		thread.interrupt();
+		try
+		{
+			thread.join();
+		}
+		catch(InterruptedException e) { }
 	}
 
 	public final void playCurrent()
@@ -955,19 +966,17 @@
 		case KEY_NUM1:
 			if(!menuVisible && player.player != null && player.playing)
 			{
-				// Any seek thread still running is interrupted first, so two threads never move
-				// the position at once.
-				if(forwardThread != null) forwardThread.interrupt();
-				if(backwardThread != null) backwardThread.interrupt();
-				startBackwardSeek();
+				// A seek still running in either direction is ended first and its thread waited
+				// for, so two threads never move the position at once. The pause state from
+				// before that seek is carried over, so the new seek resumes playback on release
+				// exactly when the first one would have.
+				startBackwardSeek(endActiveSeek());
 			}
 			break;
 		case KEY_NUM3:
 			if(!menuVisible && player.player != null && player.playing)
 			{
-				if(forwardThread != null) forwardThread.interrupt();
-				if(backwardThread != null) backwardThread.interrupt();
-				startForwardSeek();
+				startForwardSeek(endActiveSeek());
 			}
 			break;
 		default:
@@ -1047,21 +1056,17 @@
 	            switch (keyCode)
 	            {
 	                case KEY_NUM1:
-	                	if (!menuVisible)
+	                	// Each key ends only its own direction, and it does so even if the menu
+	                	// was opened or the player closed meanwhile, so no flag stays set.
+	                	if (seekingBackward)
 	                    {
-	                        if (player.player != null)
-	                        {
-	                            stopBackwardSeek();
-	                        }
+	                        stopBackwardSeek();
 	                    }
 	                    break;
 	                case KEY_NUM3:
-	                	if (!menuVisible)
+	                	if (seekingForward)
 	                    {
-	                        if (player.player != null)
-	                        {
-	                            stopForwardSeek();
-	                        }
+	                        stopForwardSeek();
 	                    }
 	            }
 	        }
